When `executor` cannot schedule, or `useScheduler` is off, `ExecutorDispatcher` sends every delay and timeout to the shared `DefaultExecutor`. Whoever wraps a plain `Executor` has no way to supply their own timer. Let them set an optional `delayScheduler`, a `ScheduledExecutorService`, on the dispatcher. It should time delays and timeouts whenever `executor` does not. Delayed coroutines must still resume through the dispatcher, while timeouts must fire even if `executor` is busy. A rejection by `delayScheduler` is reported as usual and falls back to `DefaultExecutor`. Closing leaves `delayScheduler` running, equality ignores it, and nothing changes when it is unset.

The dispatcher has two sources of time today. If `useScheduler` is set, `scheduleResumeAfterDelay` and `invokeOnTimeout` call `scheduleTask`, which only produces a future when `executor` is a `ScheduledExecutorService` that accepts the task. In every other case the future is null, and the work goes to `DefaultExecutor`. That is a safe fallback, but it is also the only one.

The gap shows up with a plain `Executor`. The `when` in `scheduleTask` has a single branch, for `ScheduledExecutorService`, so any other executor leaves `future` null whatever `useScheduler` says. Someone who wraps such an executor and already runs a scheduler of their own cannot connect the two. The same holds for a scheduled executor whose flag is false, because both callers then choose null without asking anything else.

What I want is a second, optional timer that belongs to the dispatcher. It becomes a nullable `delayScheduler` field next to `useScheduler`, exposed with `@JvmField` in the same way. I also mark it `@Volatile`, because it may be set on one thread and read on whichever thread starts a delay. Its default is null, and null has to mean exactly the present behaviour.

The order of preference needs care. An executor that can schedule and is allowed to should keep doing so, since that is what existing users of the flag get. So the first question is whether `useScheduler` is true and `executor` is a `ScheduledExecutorService`. Only when the answer is no does `delayScheduler` get a turn. Testing the flag alone would not do: a true flag over a plain executor would lead into `scheduleTask`, return null and skip the timer that was set for just this case.

I considered folding the new timer into `updateUseScheduler`, so that the flag would become true whenever either source is present. That makes the flag ambiguous. With a scheduled executor that `isSchedulerUsable` turns down, a flag raised because of `delayScheduler` would send tasks straight to the executor that was just judged unusable. Keeping `useScheduler` strictly about `executor` avoids this, and `updateUseScheduler` needs only a comment that says so.

Delays and timeouts then differ in where their work should run. For a delay, the due task is a `ResumeRunnable`, and running it directly on the timer would probably run coroutine code on the timer's thread. Coroutines using this dispatcher expect to run on `executor`. So the timer task only calls `dispatch` with the resumption, and according to the header comment `dispatch` applies the decorator and sends a rejected task to `Dispatchers.IO`. A delay that comes due after `executor` has shut down therefore still resumes.

For a timeout I do the opposite and run the block on the scheduler's own thread. If it had to queue on `executor`, a single-threaded executor stuck in a long task would hold back the very timeout meant to limit that task. Such a block is probably short, typically cancelling a job, so occupying the timer thread with it is acceptable. It also keeps disposal simple: the handle wraps the future of the block itself, so disposing it before the timer fires should cancel the block. There is no second queue where an already disposed block could still be waiting.

Take a plain single-threaded `Executor` with `useScheduler` false and a delay of 100 milliseconds. Under the present lines `future` is null, so `DefaultExecutor` times the delay. With `delayScheduler` set, the new lines schedule a task there for 100 milliseconds and get a non-null future, which goes to `disposeOnCancellation`. When the task fires, it calls `dispatch`, and the resumption is handed to the single-threaded executor.

Take also `useScheduler` true, the same plain executor and a timeout of 250 milliseconds. Today `scheduleTask` returns null and the timeout is registered with `DefaultExecutor`. With `delayScheduler` set, the block is scheduled there for 250 milliseconds, and the caller receives a `DisposableFutureHandle`. With `delayScheduler` unset, the future is still null and `DefaultExecutor` is used as before.

Rejection should look the same from either scheduler. Today a `RejectedExecutionException` from the executor's `schedule` call goes to `reportRejection`, and null is returned so that the callers fall back. I move that try and catch into one private function that takes the scheduler as a parameter, and both paths use it. `scheduleTask` keeps its signature and its results: null for an executor that cannot schedule, the future when the task is accepted, and null after a reported rejection.

I did consider staying silent when `delayScheduler` rejects, since `DefaultExecutor` can still do the timing. But a timer that has been shut down while the dispatcher still uses it is a configuration mistake, and hiding it would make it hard to find. `handleException` probably cancels the affected job, as it would for a rejecting `executor`, so the two cases stay consistent. I also do not try `delayScheduler` after `executor` itself rejects a scheduled task. Its delayed resumption would go back to the same executor and probably be rejected and reported a second time.

Ownership has to be stated clearly. `close` shuts down `executor` when it is an `ExecutorService`, and I leave it at that. A timer handed in from outside may serve several dispatchers, so shutting it down here could break the others. Equality likewise keeps comparing only the executor instance, and the comments on both should say this so that nobody has to guess.

One cost remains with whoever supplies the scheduler. A `ScheduledThreadPoolExecutor` keeps cancelled tasks in its queue until they are due unless its remove-on-cancel policy is switched on. With many long timeouts that finish early, the queue would grow. I do not change the policy of an object the dispatcher does not own, but the field's documentation should mention it.

Tests should pin the choice of timer first: a scheduled executor with the flag on never touches `delayScheduler`, and a plain executor uses it with the flag either on or off. They should check that a delayed coroutine resumes on a thread of `executor`, and that a timeout fires while the only thread of `executor` is blocked. A `delayScheduler` that is already shut down should produce one report and a fallback to `DefaultExecutor`. Finally, `close` must leave `delayScheduler` running, and a dispatcher without one must behave as it does now.

@@ -2,9 +2,10 @@
  * Runs coroutine tasks on `executor` and, when `useScheduler` is set, also runs delays and
  * timeouts on it. `dispatch` hands each runnable, decorated when a decorator is present, to the
  * executor. If the executor rejects the task, `dispatch` reports it and re-dispatches the task to
- * `Dispatchers.IO`. `scheduleResumeAfterDelay` and `invokeOnTimeout` try `scheduleTask` first and
- * fall back to `DefaultExecutor` when it yields null. Equality and hashing follow the identity of
- * the wrapped executor.
+ * `Dispatchers.IO`. `scheduleResumeAfterDelay` and `invokeOnTimeout` use `scheduleTask` when
+ * `executor` may schedule, and the optional `delayScheduler` when it may not. They fall back to
+ * `DefaultExecutor` when neither yields a future. Equality and hashing follow the identity of the
+ * wrapped executor.
  */
 package com
 
@@ -22,22 +23,33 @@
 
 /**
  * Implements [CoroutineDispatcher] by delegating its execution to the specified [Executor].
+ * Delays and timeouts that the executor does not schedule itself can be timed by a separate
+ * [ScheduledExecutorService], see [delayScheduler].
  */
 internal abstract class ExecutorDispatcher : ExecutorCoroutineDispatcher(), Delay {
   @JvmField
   var useScheduler: Boolean = false
 
+  /**
+   * Times delays and timeouts whenever `executor` does not schedule them itself. When it is null,
+   * `DefaultExecutor` does so. The scheduler belongs to whoever sets it, who should also make sure
+   * that it removes cancelled tasks, because they may otherwise stay queued until they are due.
+   */
+  @Volatile
+  @JvmField
+  var delayScheduler: ScheduledExecutorService? = null
+
   override fun scheduleResumeAfterDelay(
       timeMillis: Long,
       continuation: CancellableContinuation<Unit>
   ) {
-    // A null future means no scheduling took place, either because it is switched off, the
-    // executor cannot schedule, or the executor rejected the task.
-    val future = if (useScheduler) {
+    // A null future means no scheduling took place, either because `executor` may not schedule and
+    // no `delayScheduler` is set, or because the one that was tried rejected the task.
+    val future = if (schedulesOnExecutor()) {
       // Schedule a runnable that resumes the continuation.
       scheduleTask(ResumeRunnable(this, continuation), continuation.context, timeMillis)
     } else {
-      null
+      scheduleResumeOnDelayScheduler(timeMillis, continuation)
     }
 
     if (future != null) {
@@ -52,10 +64,12 @@
       block: Runnable,
       context: CoroutineContext
   ): DisposableHandle {
-    val future = if (useScheduler) {
+    val future = if (schedulesOnExecutor()) {
       scheduleTask(block, context, timeMillis)
     } else {
-      null
+      // The block runs on the scheduler's own thread, so that a timeout fires even while every
+      // thread of `executor` is busy.
+      delayScheduler?.let { scheduleOn(it, block, context, timeMillis) }
     }
 
     // Only a real future is wrapped in a handle; otherwise the timeout is registered with
@@ -88,33 +102,54 @@
       context: CoroutineContext,
       timeMillis: Long
   ): ScheduledFuture<*>? {
-    // Stays null unless the executor is a `ScheduledExecutorService` that accepts the task.
-    var future: ScheduledFuture<*>? = null
-    try {
-      // Only the scheduled-executor branch exists, so any other executor leaves `future` null;
-      // `timeMillis` is read as milliseconds.
-      when (val sched = executor) {
-        is ScheduledExecutorService -> future = sched.schedule(
-            block,
-            timeMillis,
-            TimeUnit.MILLISECONDS
-        )
-      }
+    // Any executor other than a `ScheduledExecutorService` cannot schedule and yields null.
+    val scheduler = executor as? ScheduledExecutorService ?: return null
+    return scheduleOn(scheduler, block, context, timeMillis)
+  }
+
+  /**
+   * Times a delay on `delayScheduler`. Once it has elapsed, the resumption goes through `dispatch`,
+   * so that the continuation is resumed by `executor` and not by the scheduler's thread. Returns
+   * null when no `delayScheduler` is set or when it rejects the task.
+   */
+  private fun scheduleResumeOnDelayScheduler(
+      timeMillis: Long,
+      continuation: CancellableContinuation<Unit>
+  ): ScheduledFuture<*>? {
+    val scheduler = delayScheduler ?: return null
+    val context = continuation.context
+    val resume = ResumeRunnable(this, continuation)
+    return scheduleOn(scheduler, Runnable { dispatch(context, resume) }, context, timeMillis)
+  }
+
+  /**
+   * Schedules `block` on `scheduler` after `timeMillis` milliseconds, or returns null when the
+   * scheduler rejects it.
+   */
+  private fun scheduleOn(
+      scheduler: ScheduledExecutorService,
+      block: Runnable,
+      context: CoroutineContext,
+      timeMillis: Long
+  ): ScheduledFuture<*>? {
+    return try {
+      scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
     } catch (e: RejectedExecutionException) {
       // The rejection is reported but not rethrown, and null is returned so callers fall back.
       reportRejection(context, e)
+      null
     }
-    return future
   }
 
   /**
    * Only an `ExecutorService` is shut down; a plain `Executor` is left untouched and `Unit` is
-   * returned.
+   * returned. `delayScheduler` is never shut down here, because other dispatchers may share it.
    */
   override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
 
   /**
-   * Two dispatchers are equal exactly when they wrap the same executor instance.
+   * Two dispatchers are equal exactly when they wrap the same executor instance, whatever their
+   * `delayScheduler` is.
    */
   override fun equals(other: Any?) = other is ExecutorDispatcher && other.executor === executor
 
@@ -132,6 +167,14 @@
   fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) =
       handleException(context, ExceptionFactory.createRejection("The task was rejected", e))
 
+  /**
+   * True when `executor` itself is both allowed and able to schedule delays and timeouts.
+   */
+  private fun schedulesOnExecutor() = useScheduler && executor is ScheduledExecutorService
+
+  /**
+   * Concerns `executor` alone; `delayScheduler` has no influence on the flag.
+   */
   fun updateUseScheduler() {
     // Recomputes the flag from the current executor, so this must be called again if the
     // executor's ability to schedule matters later.
